Hold-to-talk on the plan edit screen can start recording when nobody is holding the button. The first press may bring up the system microphone prompt. The user lifts the finger to answer it, and the granted action still runs, although the release that should have ended it has already passed. A grant that arrives after its hold is over must not start anything; the user simply presses again. A refusal should still show the existing message, and permission checks made outside a hold should work as today. If the screen is stopped mid-hold, the button text and pulse should return to rest too.

The talk button is meant to work like a walkie-talkie: ACTION_DOWN calls the delegate's onPressDown, and ACTION_UP or ACTION_CANCEL calls onPressUp. That pairing only holds if whatever the press starts has begun by the time the release arrives. The weak spot is checkPms, which asks for RECORD_AUDIO and runs ok whenever the answer is positive, however late it comes. Nothing in it knows whether the finger is still on the button.

When the permission is already granted, I expect RxPermissions to answer during the subscribe call itself, so ok runs while the button is still down and everything lines up. When it is not granted, the system prompt comes up and the answer waits for the user. To tap that prompt, the user almost always lifts the finger from the talk button first. The release is therefore handled before the grant, and the grant then runs ok with no release left to follow it.

The delegate and view model behind onPressDown are outside this activity, but the view model holds a reference to this activity, and checkPms probably receives its start-listening step as ok. On that reading, the first ever use of the feature leaves the microphone open with nobody touching the screen, until the next press is released or onStop runs. That is a poor first impression for a feature that promises to listen only while the button is held.

Take a concrete sequence under the present lines. The finger goes down, onPressDown runs, checkPms asks, and the label reads 松开结束. The finger comes up, onPressUp runs, and the label goes back to 按住说话. The user then taps allow, the callback receives true, and ok is invoked. The button invites the user to press and talk while recording has probably begun already.

The activity is the right place to settle this, because it is the only piece that sees both the touch events and the permission answer. I want checkPms to note which hold is in progress when the question is asked, and to compare that with the hold in progress when the answer comes. If the hold it was asked for is over, a grant is simply not acted on. The permission stays granted, so the next press goes straight through.

A plain boolean saying whether the button is down is tempting, but it confuses two different holds. If the first hold asks, ends, and a second one begins before the first answer is delivered, a boolean would say the button is down and let the first request's ok run inside the second hold, next to whatever the second hold starts itself. Giving each hold its own number avoids that: the first answer carries number 1, the active hold is 2, and they do not match. It costs one extra integer.

The other alternative is to check the permission first and never start on the press that triggers the prompt. That would mean separating the check from the request and changing what checkPms promises. It would also drop a grant given while the finger really is still down, for instance when a second finger taps the prompt. Comparing holds keeps that case working, since the active number is unchanged and ok runs as it should.

checkPms is public and takes an arbitrary action, so I cannot assume every caller is in the middle of a hold. If it is called when no hold is active, the number noted at the request is zero, and a grant must run ok exactly as it does now. Only a request made during a hold can become stale. The signature stays the same, and a refusal still opens the prompt dialog with the same text and the same "dialog" tag, whether or not the finger has left the button.

Order matters on the way down. Because an already granted permission may be answered inside onPressDown, the hold has to be recorded before the delegate is called; otherwise the request would note zero and count as one made outside a hold. On the way up I clear the active hold before calling onPressUp, so that an answer delivered at any later point already finds it over. The label still changes after the delegate call in both directions, as it does today.

Running the same sequence through the new lines: the press sets both lastPress and activePress to 1, and checkPms keeps 1 as pressAtRequest. The release sets activePress to 0. The grant arrives, 1 is neither 0 nor equal to the active 0, so ok is not run. On the next press both numbers become 2, the permission is already there, pressAtRequest is 2 and the active hold is 2, so ok runs at once.

onStop needs the same care. It stops listening today, but it leaves the label alone, so a stop that comes before the release leaves 松开结束 on the button until a release is delivered. It would also leave the hold active, and a grant answered after the screen has gone would then still look wanted. So a stop has to end the hold as well, and when there was one, put the label back and end the pulse if it is still going.

I do that reset only when a hold was really active. A stop with no hold should not write to the label or touch the animator, and this keeps the ordinary case of leaving the screen as it is. The view model may well end the pulse itself from stopListening, which is why I ask isStarted first: calling end on an animator that is not started makes it start and jump to its last value, which is pointless here. If a release turns up after the stop, it still goes to onPressUp, as it does now; that should be harmless, though the delegate is worth a glance to confirm it.

The label text is then needed in three situations, so a small helper that picks between the two existing strings is better than a third copy. The descriptions of checkPms and onStop, and the overview at the top of the file, also need to mention holds, because they would otherwise claim that a grant is the only condition for running ok.

A test should pin down five cases: a grant during the hold runs the action once; a grant after the release does not; a grant for an earlier hold does not run during a later one; a request made with no hold runs on a late grant; and a refusal after the release still shows the dialog. One more should stop the activity mid-hold and check that the label reads 按住说话 and that a later grant does nothing. The plan-in-day screen only launches this activity with its bean and type extras, so nothing changes for it.

@@ -3,8 +3,10 @@
  * talk button while a background view pulses. The delegate is built lazily from the "bean" and
  * "type" intent extras, and it wires a view model, a navigator and a loading view model together.
  * Touches on the talk button go to the delegate's onPressDown and onPressUp, which start or stop
- * listening in the view model. The delegate's goBack handles back presses, onStop stops listening,
- * and onDestroy detaches and cancels the pulse animator.
+ * listening in the view model. Each hold on the button has a number, and checkPms uses it to drop a
+ * permission grant that arrives after the hold it was asked for is over. The delegate's goBack
+ * handles back presses, onStop stops listening and ends a hold that is still active, and onDestroy
+ * detaches and cancels the pulse animator.
  */
 package com.galvalin.baodao.ui.editplan.editplanindetails
 
@@ -31,6 +33,18 @@
 
 class EditPlanDetailsActivity : BaseActivity<ActivityEditPlanDetailsBinding>() {
     override val layoutId: Int = R.layout.activity_edit_plan_details
+
+    /**
+     * Number of the latest hold on the talk button. Every hold gets a new one, so the answer to an
+     * older permission request is never taken for the hold that is active now.
+     */
+    private var lastPress = NO_PRESS
+
+    /**
+     * Number of the hold that is active now, or NO_PRESS while nobody holds the talk button.
+     */
+    private var activePress = NO_PRESS
+
     /**
      * The delegate is lazy, so the intent is read on first use in initView. The "bean" extra must
      * be present, because a null fails the non-null cast; "type" falls back to 1.
@@ -83,15 +97,13 @@
             when (me.action) {
                 MotionEvent.ACTION_DOWN -> {
                     Logger.d("ACTION_DOWN")
-                    viewDelegate.onPressDown()
-                    findViewById<TextView>(R.id.shuohua).text = "松开结束"
+                    beginTalkPress()
                 }
                 // CANCEL is handled like UP, so recording also stops when the system takes the
                 // gesture away.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     Logger.d("ACTION_UP")
-                    viewDelegate.onPressUp()
-                    findViewById<TextView>(R.id.shuohua).text = "按住说话"
+                    endTalkPress()
                 }
             }
             // Consuming the event, ACTION_DOWN included, is what keeps the later UP and CANCEL
@@ -102,13 +114,55 @@
     }
 
     /**
+     * Starts a new hold. The hold is recorded before the delegate is told, because a permission
+     * that is already granted can be answered while onPressDown is still running.
+     */
+    private fun beginTalkPress() {
+        lastPress++
+        activePress = lastPress
+        viewDelegate.onPressDown()
+        showTalkLabel(true)
+    }
+
+    /**
+     * Ends the active hold. It is cleared first, so a permission answer that comes from here on
+     * finds it over.
+     */
+    private fun endTalkPress() {
+        activePress = NO_PRESS
+        viewDelegate.onPressUp()
+        showTalkLabel(false)
+    }
+
+    /**
+     * Tells the user to let go while the button is held, and to press it otherwise.
+     */
+    private fun showTalkLabel(held: Boolean) {
+        findViewById<TextView>(R.id.shuohua).text = if (held) "松开结束" else "按住说话"
+    }
+
+    /**
+     * A request made outside a hold is always wanted. One made during a hold is wanted only as long
+     * as that same hold lasts.
+     */
+    private fun isRequestWanted(pressAtRequest: Int): Boolean {
+        return pressAtRequest == NO_PRESS || pressAtRequest == activePress
+    }
+
+    /**
      * Runs ok only when RECORD_AUDIO is granted; a refusal shows a prompt dialog tagged "dialog"
-     * instead.
+     * instead. When the request is made during a hold on the talk button and the grant arrives
+     * after that hold is over, ok is not run, and the user has to press again.
      */
     fun checkPms(ok: () -> Unit) {
+        // The system prompt can stay open long after the finger has left the button, so the hold is
+        // remembered here and compared when the answer comes.
+        val pressAtRequest = activePress
         RxPermissions(this).request("android.permission.RECORD_AUDIO").subscribeBy {
             if (it) {
-                ok?.invoke()
+                if (isRequestWanted(pressAtRequest)) {
+                    ok?.invoke()
+                }
             } else {
                 PromptDialog.newInstance("你已阻止应用使用麦克风的权限,请在'设置'中打开", "是").showDialog(this@EditPlanDetailsActivity.supportFragmentManager, "dialog")
             }
@@ -152,10 +206,20 @@
     }
 
     /**
-     * Ends any recording when the activity leaves the foreground.
+     * Ends any recording when the activity is stopped. A hold that is still active ends too, so the
+     * button goes back to rest and a later permission grant starts nothing.
      */
     override fun onStop() {
+        val wasHeld = activePress != NO_PRESS
+        activePress = NO_PRESS
         viewDelegate.viewModel.stopListening()
+        if (wasHeld) {
+            showTalkLabel(false)
+            // end() on an animator that is not started would start it first, so check before.
+            if (anim.isStarted) {
+                setDidAnim(false)
+            }
+        }
         super.onStop()
     }
 
@@ -187,4 +251,11 @@
 
     fun setVolume(volume: Int) {
     }
+
+    companion object {
+        /**
+         * Stands for "no hold"; real holds are numbered from 1.
+         */
+        private const val NO_PRESS = 0
+    }
 }
